A full castle worldgen plan reduces to one SHA-256 string. When two plans that should match do not, that string only says that something differs: placement, wall, structures, roads and bounds all disappear into the same hash, so finding the cause means comparing plans by hand. Let callers get a separate fingerprint for each major part of a full plan, and ask which parts differ between two plans. A missing plan should be handled sensibly in both cases. The existing full-plan and road-only fingerprints must keep exactly their present values, since stored ones may be compared against them.

The full-plan `compute` creates one SHA-256 digest, writes `fingerprint_schema` first, then the castle id, the placement values, the optional core, the wall, the structures, the gate claims, the road plan and the bounds, and returns a single hex string. That suits an equality check. It gives nothing to someone who wants to know why the check failed, because any changed field changes the whole string.

Take two plans alike in every field except the blend radius, 8 in one and 12 in the other. The digest receives `placement_blend=8` for the first and `placement_blend=12` for the second. Today the result is two hex strings with no usable resemblance. Nothing in them points at placement rather than at the road network, and the caller has to walk both plans to find out.

The feed already runs in a fixed order and falls into natural groups, so the information is there; it is just never cut at the group borders. What I want is one hash per group, in the same order, with a name for each group. An enum, `PlanSection`, suits the names: callers can switch on it, and an `EnumMap` iterates in declaration order, which I keep equal to the feeding order.

The strongest constraint is that the current strings stay as they are. The castle plan cache calls `compute(plan)`, and a fingerprint is the kind of value that may well have been kept from an earlier run. So I rule out building the full hash from the section hashes, tidy as that would be: hashing eleven hex strings gives a different answer from hashing the fields. `FULL_PLAN_FINGERPRINT_VERSION` also stays at 1, because the bytes behind the full hash do not change.

I could write a second method that feeds each group into its own digest. That would duplicate the whole field list, and the first field added to one list but not the other would make the section view claim that two plans agree while their full hashes differ. A diagnostic that can drift away from the thing it explains is worse than none, so both results have to come from one feeding routine.

Splitting the body into one helper per group would also share the feed, but it would move nearly every line of a long method for the sake of a few borders. `MessageDigest.digest()` offers something lighter: it returns the hash of what has been fed so far and resets the digest. If the shared routine announces the end of each group, a caller can take the hash at that moment and the next group starts from a clean state.

So the body becomes a private `digestPlan` that takes the plan and a `BiConsumer<PlanSection, MessageDigest>` called `sectionEnd`. The public `compute` passes a consumer that does nothing, so the digest sees the same bytes in the same order and the returned string is the same. `computeSections` passes one that finishes the digest and stores the hex under the section. The announcements themselves write nothing into the digest.

One wrinkle is that `digestPlan` still returns a hex string in section mode, and by then the last section has already reset the digest, so that string is the hash of no input. `computeSections` ignores it, and the comment on `digestPlan` says the return value only means something when the consumer leaves the digest alone. I accept that because it lets the existing return and the `NoSuchAlgorithmException` handling stay where they are.

The schema version gets a section of its own instead of being folded into identity. If the version is raised one day and someone compares section hashes kept from before, only `SCHEMA` should change because of the number itself. Inside identity it would look as though the castle had a new name or anchor. Between two plans hashed by the same build, `SCHEMA` always matches.

The dynamic footprint and the core share one section, `DYNAMIC_CORE`, since they are the two optional blocks and sit next to each other. Building chunks, structures and nature structures are kept apart, because a nature entry moving is a very different clue from a building moving. An absent optional part adds no bytes, so an absent road plan leaves `ROAD` with the SHA-256 of empty input, starting `e3b0c442`. The key is still present, and it differs from the section of a plan that has roads.

For comparing two plans I add `differingSections`, which computes both maps and returns an `EnumSet` of the sections whose hashes are unequal. With the blend radius example it returns only `PLACEMENT`, and with two plans of equal content it returns an empty set. Leaving this loop to callers is possible, but it is the question that the sections exist to answer, and the handling of a missing plan should be decided once.

A null plan gives the empty string from `compute` today, and that stays. The matching answer for sections is an empty map. The comparison then falls out of `Objects.equals`: two null plans have no differing section, while a null plan against a real one reports all eleven, since every lookup on the null side yields null and every lookup on the other yields a hash. Reporting nothing there would hide the largest difference possible.

Order sensitivity carries over unchanged. Structures are hashed in list order, so the same structures in another order show up as a `STRUCTURES` difference, just as they change the full hash now; wall interior chunk keys are sorted before they are fed, so their storage order still does not matter. The sections explain the existing fingerprint and do not introduce a looser idea of equality. The cost is confined too: `compute` does one pass as before plus eleven empty calls, and `differingSections` does two passes.

A test should first pin the full hash of a fixed plan to a literal recorded before this work, as that is the promise most easily broken. Next, `computeSections` should return all eleven keys in enum order for a plan with no core and no roads, and an empty map for null. Then one field changed per section should yield exactly that section from `differingSections`, which catches a border announced one group too early or too late. Finally, null against null and null against a real plan should give none and all.

@@ -4,15 +4,23 @@
  * "label=value" line. A chain of update overloads splits positions, vectors, boxes and bounds into
  * numeric parts, and every part ends up in the string form. The hash depends on the order in which
  * fields are fed and on each list's or map's iteration order; only subtypes and wall interior
- * chunk keys are sorted first. A null plan yields the empty string instead of a hash.
+ * chunk keys are sorted first. A null plan yields the empty string instead of a hash. A full plan
+ * can also be hashed section by section from the same feed, with the digest restarted at every
+ * section border, to show which part of two plans differs.
  */
 package trep.got.world.structure.castle.road;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -35,6 +43,35 @@
      * even when the plan content is identical; the road-only digest leaves it out.
      */
     private static final int FULL_PLAN_FINGERPRINT_VERSION = 1;
+
+    /**
+     * The parts of a full worldgen plan that computeSections hashes separately, declared in the
+     * order in which the plan is fed to the digest.
+     */
+    public enum PlanSection {
+        /** Only the fingerprint schema version; equal for all plans hashed by the same build. */
+        SCHEMA,
+        /** Ids, display name, anchor, origin, tier, subtypes, kingdom and gate orientation. */
+        IDENTITY,
+        /** The placement plan. */
+        PLACEMENT,
+        /** The dynamic footprint and the core plan, each of which may be absent. */
+        DYNAMIC_CORE,
+        /** The wall plan with its interior chunk keys. */
+        WALL,
+        /** The building chunks, in list order. */
+        BUILDING_CHUNKS,
+        /** The placed structures with their resident plans. */
+        STRUCTURES,
+        /** The nature structures. */
+        NATURE_STRUCTURES,
+        /** The wall gate claims. */
+        GATE_CLAIMS,
+        /** The road network plan, which may be absent. */
+        ROAD,
+        /** The block bounds and the chunk footprint. */
+        BOUNDS
+    }
 
     private CastleRoadNetworkFingerprint() {
     }
@@ -101,12 +138,61 @@
         if (plan == null) {
             return "";
         }
+        // Section borders are ignored here, so all sections run into one hash.
+        return digestPlan(plan, (section, digest) -> { });
+    }
+
+    /**
+     * Hashes every section of the full worldgen plan on its own and returns the hex strings in
+     * section order. An absent optional part keeps its key and gets the hash of empty input; a
+     * null plan yields an empty map.
+     */
+    public static Map<PlanSection, String> computeSections(CastleWorldgenPlan plan) {
+        Map<PlanSection, String> sections = new EnumMap<>(PlanSection.class);
+        if (plan == null) {
+            return sections;
+        }
+        // digest() also resets the digest, so the next section starts from a clean state.
+        digestPlan(plan, (section, digest) ->
+                sections.put(section, HexFormat.of().formatHex(digest.digest())));
+        return sections;
+    }
+
+    /**
+     * Returns the sections whose hashes differ between two plans, in section order. Two null plans
+     * do not differ; a null plan differs from any other plan in every section.
+     */
+    public static Set<PlanSection> differingSections(
+            CastleWorldgenPlan first,
+            CastleWorldgenPlan second
+    ) {
+        Map<PlanSection, String> firstSections = computeSections(first);
+        Map<PlanSection, String> secondSections = computeSections(second);
+        Set<PlanSection> differing = EnumSet.noneOf(PlanSection.class);
+        for (PlanSection section : PlanSection.values()) {
+            if (!Objects.equals(firstSections.get(section), secondSections.get(section))) {
+                differing.add(section);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Feeds a non-null plan into a fresh digest and calls sectionEnd after the last field of each
+     * section; the call itself adds no bytes. The returned hex string covers the full plan only if
+     * sectionEnd leaves the digest untouched.
+     */
+    private static String digestPlan(
+            CastleWorldgenPlan plan,
+            BiConsumer<PlanSection, MessageDigest> sectionEnd
+    ) {
         try {
             // Feeds identity, placement, optional dynamic and core sections, wall, buildings, both
             // structure lists, gate claims, the road plan and finally the bounds, in that fixed
             // order.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             update(digest, "fingerprint_schema", FULL_PLAN_FINGERPRINT_VERSION);
+            sectionEnd.accept(PlanSection.SCHEMA, digest);
             update(digest, "castle_id", plan.castleId());
             update(digest, "definition_id", plan.definitionId());
             update(digest, "display_name", plan.displayName());
@@ -120,6 +206,7 @@
             update(digest, "structure_kingdom", plan.structureKingdomId());
             // Booleans go in as 1 or 0 through the long overload.
             update(digest, "north_south_gates", plan.northSouthGates() ? 1L : 0L);
+            sectionEnd.accept(PlanSection.IDENTITY, digest);
 
             CastlePlacementPlan placement = plan.placementPlan();
             update(digest, "placement_castle", placement.castleId());
@@ -133,6 +220,7 @@
             update(digest, "placement_footprint_chunks", placement.footprintChunks());
             update(digest, "placement_footprint_blocks", placement.footprintBlocks());
             update(digest, "placement_blend", placement.blendRadius());
+            sectionEnd.accept(PlanSection.PLACEMENT, digest);
 
             // The dynamic footprint and core sections are written only when present; an absent
             // section adds no bytes at all.
@@ -156,6 +244,7 @@
                 update(digest, "core_claim_template", String.valueOf(core.claimTemplateId()));
                 update(digest, "core_fallback_banner", core.fallbackBannerPos());
             }
+            sectionEnd.accept(PlanSection.DYNAMIC_CORE, digest);
 
             DynamicCastleWallPlan wall = plan.wallPlan();
             update(digest, "wall_min_x", wall.outerMinX());
@@ -169,15 +258,19 @@
             // stored in.
             wall.interiorChunkKeys().stream().sorted()
                     .forEach(key -> update(digest, "wall_interior_chunk", key));
+            sectionEnd.accept(PlanSection.WALL, digest);
 
             // Building chunks are hashed in list order as the long that method_8324 returns.
             for (class_1923 chunk : plan.buildingChunks()) {
                 update(digest, "building_chunk", chunk.method_8324());
             }
+            sectionEnd.accept(PlanSection.BUILDING_CHUNKS, digest);
             // One helper hashes both lists; the prefixes keep an entry in one list from producing
             // the same bytes as an equal entry in the other.
             updateStructures(digest, "structure", plan.structures());
+            sectionEnd.accept(PlanSection.STRUCTURES, digest);
             updateStructures(digest, "nature", plan.natureStructures());
+            sectionEnd.accept(PlanSection.NATURE_STRUCTURES, digest);
             // Gate claims are hashed in list order, four fields each.
             for (WallGateClaim claim : plan.wallGateClaims()) {
                 update(digest, "gate_footprint", claim.footprint());
@@ -185,13 +278,16 @@
                 update(digest, "gate_size", claim.size());
                 update(digest, "gate_poi", claim.pointOfInterest());
             }
+            sectionEnd.accept(PlanSection.GATE_CLAIMS, digest);
             // A null road plan is skipped inside updateRoad and adds nothing.
             updateRoad(digest, plan.roadNetworkPlan());
+            sectionEnd.accept(PlanSection.ROAD, digest);
             update(digest, "block_bounds", plan.blockBounds());
             update(digest, "chunk_min_x", plan.chunkFootprint().minChunkX());
             update(digest, "chunk_min_z", plan.chunkFootprint().minChunkZ());
             update(digest, "chunk_max_x", plan.chunkFootprint().maxChunkX());
             update(digest, "chunk_max_z", plan.chunkFootprint().maxChunkZ());
+            sectionEnd.accept(PlanSection.BOUNDS, digest);
             return HexFormat.of().formatHex(digest.digest());
         } catch (NoSuchAlgorithmException exception) {
             throw new IllegalStateException("JVM does not provide SHA-256", exception);
